The promo code screen shows every code the server returns in one plain list, and the only way to find a particular one is to scroll. Someone who already knows a code, or remembers a few words of its offer, gets no help. We want a search box in the action bar that narrows the list while the user types, matching the code and its description regardless of letter case. With nothing typed, the screen lists what it lists today, in the same order. A search without matches shows the usual empty layout, and rotating the device keeps the search.

At the end of onResult, the parsed list goes straight into a new PromocodeAdapter and from there into the ListView. The list is a local variable, so once the method returns the activity no longer holds the promo codes itself. Whatever the response contained is what the user scrolls through, and nothing on this screen can narrow it afterwards. That is the root of the gap: a search needs the complete set to go back to, and the activity does not keep one.

So the first thing I need is a field with every promo code of the last response, and beside it the current search text. onResult then only stores its list and asks for the screen to be brought up to date. The filtering lives in one method that builds a fresh list of matches and hands it to the adapter, and both the arrival of a response and a change of the text go through it. Whichever happens first, the result is consistent.

The alternative would be to filter inside PromocodeAdapter, for instance by giving it a filter of its own. I prefer to leave it alone. It takes a list in its constructor today and it can keep doing so; handing it a shorter list asks nothing new of it. It also reads serviceId from the activity it is given, and that field and the constructor arguments stay as they are. The one thing I still have to check is that a row's click handling works from the adapter's own list, which it probably does.

Asking the server to search is the other possibility. The request goes out with an empty parameter map, and I have no ground to assume the endpoint understands a search term. The full response is already in memory by the time anyone can usefully type, so filtering locally is immediate and leaves the protocol untouched.

For matching, I split the search text into words and require each of them to occur somewhere in the code or the description. A plain substring test over the whole phrase would be simpler, but people remember an offer loosely, and the words they type need not be adjacent in the description. Both sides are lowered with Locale.ROOT, so the device language does not influence the comparison; under a Turkish locale, for example, a default lowering of a capital I would not give the ordinary i.

Take a response with three codes: FIRST50 described as "Cashback on your first recharge", SAVE10 as "Flat cashback on prepaid", and DTH20 as "Cashback on dish recharge". Today the adapter receives all three and there is nothing to type into. With the search in place, typing "recharge" leaves FIRST50 and DTH20 in that order, and continuing to "recharge first" leaves only FIRST50, although its description has those words the other way round.

A second example is " Save10 " with stray spaces. Trimming turns it into "Save10", lowering gives "save10", and only the SAVE10 entry contains it. If the user then deletes the text, the search becomes the empty string. Splitting an empty string gives a single empty word, every text contains that, and all three codes come back. No special branch is needed for the unfiltered case, and since the loop walks the stored list from the start, the response order is preserved.

A search that matches nothing gives the adapter an empty list. The activity already attaches the inflated empty_layout as the list's empty view, so that layout appears just as it does when the response holds no codes. I considered a separate message for this situation, but it would need a new string and a second view, and the search text stays visible in the action bar, which makes the reason for the empty screen clear enough.

The box itself belongs in the action bar, which onCreate already shows and gives a title. I build the SearchView in code and attach it to a menu item, so no menu resource is required. AppCompat ships its own SearchView, and the activity is already an AppCompatActivity, so that is the natural one to use. Creating it with the action bar's themed context gives it colours that suit the bar. For the hint and the item title, the platform's own search_go string avoids adding a translation.

The menu item is always shown as an action and is not collapsible. In that form the SearchView supplies its own magnifier icon and close button, the close button clears the text first, and clearing reaches the same listener as typing does. A collapsible item would make the Back key close the search before leaving the screen, which is pleasant, but it brings extra expand and collapse behaviour that also touches the text. I would rather keep the moving parts few.

Rotation deserves care. The activity is created again and onCreate sends its request again, so without further work the codes would return unfiltered and the typed words would be gone. I save the search text in onSaveInstanceState and read it back in onCreate when there is a saved state. Because that happens before any result is handled, the second response is filtered straight away. When the menu is created with a non-empty search, the box is opened and filled with that text.

The order inside the menu method matters for that restoration. The listener is attached only after the box has been opened and filled, so a text event caused by the setup cannot replace the restored search. Once attached, the listener compares the trimmed text with the current search and does nothing if they are equal. Typing a space after a word therefore does not rebuild the list or throw the user back to the top. Submitting returns false, which leaves the SearchView to its default handling, namely hiding the keyboard.

Typing before the response has arrived is harmless. The stored list starts out empty, so the filter yields nothing and the empty adapter is replaced when onResult runs, using the words typed by then. A response that fails to parse behaves as it does now: the exception is printed, and whatever entries were added before the failure are kept. The comment there says those entries are still shown, which is no longer strictly right while a search is active, so it needs rewording, and so does the class comment's account of where the list goes.

A test should pin down the filtering first: an empty search passes all entries in response order, a word from the code and a word from the description both match in any case, two words must both be present, and an unknown word gives an empty adapter. Next it should cover order of events, with the text set before onResult as well as after. Finally, recreating the activity with a search active should show the same text in the box and the narrowed list once the result is in. ConfirmClickHandler starts this screen by intent, and I add no extra for it to pass.

@@ -3,17 +3,20 @@
  * the recharge amount, operator ID and service ID from the intent into public fields. It then
  * sends an empty parameter map through a ServerRequest, with this activity as the BooleanCallback,
  * and attaches an inflated empty_layout as the list's empty view. onResult turns each JSON object
- * into a string map, normalises the cashback and minimum amount, and passes the list and this
- * activity to PromocodeAdapter.
+ * into a string map, normalises the cashback and minimum amount, and keeps the list. The entries
+ * that match the search box in the action bar are passed to PromocodeAdapter with this activity.
  */
 package com.fennotro.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ServerRequest;
 
 import com.asfinpe.R;
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
      */
     public String rechargeAmount, operatorId, serviceId = "";
     public ListView listView;
+    /** Every promo code of the last response, before the search box narrows them. */
+    private ArrayList<HashMap<String, String>> promocodes = new ArrayList<>();
+    /** Trimmed text of the search box, or "" when nothing is searched for. */
+    private String searchText = "";
 
     @Override
     public final void onResult(String result, boolean isError) {
@@ -90,11 +98,41 @@
                 list.add(map);
             }
         } catch (Exception e) {
-            // A failing entry ends the loop, but the entries added before it are still shown.
+            // A failing entry ends the loop, but the entries added before it are kept.
             e.printStackTrace();
         }
-        PromocodeAdapter adapter = new PromocodeAdapter(this, this, list);
+        promocodes = list;
+        showPromocodes();
+    }
+
+    /**
+     * Lists the promo codes that match searchText, in the order of the response. When none match,
+     * the adapter is empty and the empty layout shows.
+     */
+    private void showPromocodes() {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> map : promocodes) {
+            if (matchesSearch(map)) {
+                matches.add(map);
+            }
+        }
+        PromocodeAdapter adapter = new PromocodeAdapter(this, this, matches);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether every word of searchText occurs in the code or the description, ignoring case.
+     * An empty searchText splits into one empty word, which every promo code contains.
+     */
+    private boolean matchesSearch(HashMap<String, String> map) {
+        String text = map.get("promocode") + " " + map.get("description");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +143,9 @@
         getSupportActionBar().show();
         getSupportActionBar().setTitle(R.string.select_promocode);
         listView = findViewById(R.id.lvPromocode);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("recharge_amount") && intent.hasExtra("operator_id")) {
@@ -129,4 +170,42 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Restored search. The listener is attached only after this, so that opening the box
+            // cannot overwrite searchText.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text. false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    showPromocodes();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
 }
